The camera-battery and camera-card tests repeat the same firmware offer, consent, accept-the-update sequence and closing assertion, and the failed-upload test repeats the same setup. Each new early-stop condition would copy all of it again. Only each case's own setup and expected dialog text should differ.

Three tests open identically. They build a FotaPhone on folder.getRoot(), offer FIRMWARE as "2.0.0" and call agree(). The low-battery and full-card cases then finish identically too. They call userCheck(), press BUTTON_POSITIVE on the "A new software update is available" dialog, wait for their own dialog and assert that installNotifications() is empty. The only real differences are the failing condition each case sets up and the dialog text it waits for. The tests hide this by repeating the surrounding steps.

I pull the opening into an instance method phoneWithOffer(). It needs the folder rule, so it cannot be static. The closing sequence becomes a static assertDownloadStopsWith(phone, dialog). A @Before is the obvious alternative, but it does not fit. The no-network test must not have firmware offered, and it changes connectivity before any check. The failed-upload test uses only the builder. After its own accept step it sees "Connect the 360 camera" and expects "900 Success" in installNotifications(), so the empty-list assertion cannot be shared with it.

Every check stays in place. The empty-list assertion moves into the helper, so each download-stopping case still runs it. The comment beside it said "battery dialog", which would be wrong for the card case. It now speaks of "the dialog". Both helpers declare throws Exception like the tests, because the constructor, userCheck() and waitForDialog() are already called from methods that declare it.

Take the low-battery case. Today it checks, accepts the offer, waits for "battery is low" and asserts an empty notification list. Afterwards assertDownloadStopsWith(phone, "battery is low") performs exactly those calls in the same order. The full-card case keeps its DCIM/full.mp4 of (4L << 30) - (1 << 20) bytes. It then passes "not enough space on the 360 camera" to the same helper. A later condition, such as a different camera setting, needs only its setup lines and one call.

@@ -63,26 +63,39 @@
         assertEquals(null, phone.server.lastDevInfo());
     }
 
-    @Test
-    public void lowCameraBatteryStopsTheDownload() throws Exception {
+    /**
+     * A new phone in this test's folder that has given consent, with FIRMWARE offered as "2.0.0".
+     */
+    private FotaPhone phoneWithOffer() throws Exception {
         FotaPhone phone = new FotaPhone(folder.getRoot());
         phone.server.offer(FIRMWARE, "2.0.0");
         phone.agree();
-        // Posts a settings request that makes the camera report a battery level of 15.
-        phone.camera("/settings/set", "{\"parameters\":[{\"_batteryLevel\":15}]}");
+        return phone;
+    }
 
+    /**
+     * Starts a user check, accepts the offered update and waits for the dialog that stops it.
+     */
+    private static void assertDownloadStopsWith(FotaPhone phone, String dialog) throws Exception {
         phone.userCheck();
         FotaPhone.press(phone.waitForDialog("A new software update is available"), DialogInterface.BUTTON_POSITIVE);
-        phone.waitForDialog("battery is low");
-        // An empty list means no install result was sent after the battery dialog.
+        phone.waitForDialog(dialog);
+        // An empty list means no install result was sent after the dialog.
         assertTrue(phone.server.installNotifications().isEmpty());
     }
 
     @Test
+    public void lowCameraBatteryStopsTheDownload() throws Exception {
+        FotaPhone phone = phoneWithOffer();
+        // Posts a settings request that makes the camera report a battery level of 15.
+        phone.camera("/settings/set", "{\"parameters\":[{\"_batteryLevel\":15}]}");
+
+        assertDownloadStopsWith(phone, "battery is low");
+    }
+
+    @Test
     public void fullCameraCardStopsTheDownload() throws Exception {
-        FotaPhone phone = new FotaPhone(folder.getRoot());
-        phone.server.offer(FIRMWARE, "2.0.0");
-        phone.agree();
+        FotaPhone phone = phoneWithOffer();
         File dcim = new File(phone.camera, "DCIM");
         dcim.mkdirs();
         try (RandomAccessFile video = new RandomAccessFile(new File(dcim, "full.mp4"), "rw")) {
@@ -91,17 +104,12 @@
             video.setLength((4L << 30) - (1 << 20));
         }
 
-        phone.userCheck();
-        FotaPhone.press(phone.waitForDialog("A new software update is available"), DialogInterface.BUTTON_POSITIVE);
-        phone.waitForDialog("not enough space on the 360 camera");
-        assertTrue(phone.server.installNotifications().isEmpty());
+        assertDownloadStopsWith(phone, "not enough space on the 360 camera");
     }
 
     @Test
     public void failedUploadIsOfferedAgainUntilDiscardedAndLaterChecksGoToTheServer() throws Exception {
-        FotaPhone phone = new FotaPhone(folder.getRoot());
-        phone.server.offer(FIRMWARE, "2.0.0");
-        phone.agree();
+        FotaPhone phone = phoneWithOffer();
         // the camera cannot store what it receives
         new File(phone.camera, "firmware.bin").mkdirs();
 
